On the order details screen, tapping the change-payment button for an order whose type has no payment route does nothing the user can see. It still stores the charge flag and broadcasts the order as if a payment were starting, so state is left behind that a later payment screen may pick up. Tapping before the order has loaded fails too.

In both cases the user should get a short on-screen message, and no charge flag or order event should be left behind. Orders that can be paid today must keep going to the same place, with the same codes and flags.

The branch for but_change does its work in an unfortunate order. It first stores the charge flag as "1", then fetches the order from the presenter, builds the JSON, posts it as a sticky event, and only then asks whether there is anywhere to send the order. The question that should decide everything is asked last, after two side effects have already happened.

That matters because the chain of conditions has no final else. It handles CHG with tr_type "3" or "1", INSURE with tr_type "XAO", CF, FAV or FAVB, and TICKET_BUY. Anything else falls out of the bottom. The user sees a button that does not react, while the stored flag and the sticky event claim that a payment is under way.

A concrete case is an order with order_type "CHG" and tr_type "2". Under the present lines the charge flag becomes "1", the JSON gets flag "2" because tr_type is not "3", the event is posted sticky, and every condition in the chain is false. No screen opens. An INSURE order with a tr_type other than "XAO" ends the same way.

The sticky part makes the leftover worse than a wasted call. A sticky event stays with the bus until something replaces or removes it, and a subscriber that registers later receives it. So a screen opened afterwards for a different reason could be handed the amount and id of an order that never went anywhere. Whether one of the current subscribers misbehaves on that still has to be checked, but posting the event without a destination is wrong in any case.

There is a second hole at the start of the branch. The order comes from presenter.getObject(), which is probably null until the first query has answered. If the button is tapped then, the flag is stored first and the following bean.getTr_amt() throws a NullPointerException, which the JSONException handler does not catch. It is the same ordering mistake: the flag is written before anyone knows that there is an order to pay.

The smallest remedy would be a final else with a message. I do not want that, because it would report the failure after the flag and event had already gone out, and undoing them would mean guessing what the flag held before. Moving the two side effects into every branch would avoid that, at the price of repeating them for each order type and inviting someone to forget one.

So I separate choosing from acting. A private enum, ChangeRoute, lists the destinations, and its static method of takes the loaded order and returns the matching route or null. The click branch asks for the route first. With no order or no route it shows a toast and leaves the switch; only afterwards does it store the flag, build the JSON and post the event.

The enum also removes a duplicated decision. Today the CHG and tr_type "3" test is written twice, once to pick flag "4" and once to pick the destination, and the two have to agree by hand. If each route carries its event flag next to its payment code, one decision yields both. The two routes for CHG with tr_type "3" carry "4" and all the others carry "2", which is what the present condition gives for every order that reaches a destination.

Acting then shrinks to three outcomes. The keyboard route calls presenter.showKeyBoard("1"), the insurance route opens the web page exactly as now, and every other route starts PayUtils with its own code. I leave the code that builds the web intent where it stands, since nothing about it needs to change. The payment code is null only for the two routes that never reach PayUtils, so the final else cannot pass a null code.

The order of the tests in of follows the present chain, although the conditions do not overlap apart from the front state inside CHG with tr_type "3". Take CHG, tr_type "3" and front state "28": today it posts flag "4" and shows the keyboard in mode "1", and the new route, CHARGE_KEYBOARD, does the same. With any other front state it posts "4" and pays with "110307", before and after. A TICKET_BUY order posts "2" and pays with "902603" both ways.

For the order type and tr_type I compare from the literal side, so a missing value simply matches no route and the user gets the message. Today a missing order_type throws, and so does a missing tr_type on a CHG or INSURE order. I keep the front state comparison as it is, because the literal-first form would quietly send an order with an unknown state to payment code "110307". That is a decision about paying, and I do not want to make it as a side effect of this work.

The two messages need to differ. Telling someone that an order does not support another payment method when it has merely not arrived yet would be false and would put them off trying again. An order still loading therefore asks the user to try again shortly, and an order without a route says that changing the payment method is not supported for it. Both are short toasts, since there is nothing for the user to decide.

Callers should not notice anything in the class's surface. The generated view binding calls onViewClicked with the tapped view, and that signature stays. OrderDetailPresenter casts its context to this activity, and TicketMarketDetailActivity opens it through an ordinary intent; neither depends on how the change branch is organised. The enum is private, so no other file can start leaning on it.

A test should pin down the mapping first: one order for each supported combination, checking the route, its payment code and its event flag, with FAV and FAVB both giving "110320". Then it should cover the refusals: CHG with tr_type "2", INSURE with another tr_type, an unknown type and a missing type all give no route. On the screen itself the important check is the absence of effects: after a tap without a route, or without a loaded order, the charge flag is unchanged, no new sticky event exists and a message is shown.

@@ -6,6 +6,9 @@
  * getOrderId. Calls must run in order: onCreate binds views, reads the id and then builds the
  * presenter; onResume re-queries the order; onActivityResult and onDestroy forward to the
  * presenter.
+ *
+ * Changing how an order is paid starts with choosing a ChangeRoute for it. An order without a
+ * route only gets a message: no charge flag is stored and no order event is posted for it.
  */
 package com.solrofen.nannsmk.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -183,6 +187,71 @@
      */
     private String order_id;
 
+    /**
+     * The ways the change button can send an order to another payment method. A route carries the
+     * code PayUtils is started with, or null when it does not go through PayUtils, and the flag
+     * that is put into the sticky order event.
+     */
+    private enum ChangeRoute {
+        /**
+         * CHG with tr_type "3" in front state "28": the presenter's keyboard in mode "1".
+         */
+        CHARGE_KEYBOARD(null, "4"),
+        /**
+         * CHG with tr_type "3" in any other front state.
+         */
+        CHARGE_THREE("110307", "4"),
+        /**
+         * CHG with tr_type "1".
+         */
+        CHARGE_ONE("110301", "2"),
+        /**
+         * INSURE with tr_type "XAO": the web payment page.
+         */
+        INSURE_PAGE(null, "2"),
+        /**
+         * CF, whatever its tr_type.
+         */
+        CF("110316", "2"),
+        /**
+         * FAV or FAVB, whatever the tr_type.
+         */
+        FAV("110320", "2"),
+        /**
+         * TICKET_BUY, whatever its tr_type.
+         */
+        TICKET_BUY("902603", "2");
+
+        final String payCode;
+        final String eventFlag;
+
+        ChangeRoute(String payCode, String eventFlag) {
+            this.payCode = payCode;
+            this.eventFlag = eventFlag;
+        }
+
+        /**
+         * Returns the route for a loaded order, or null when its order_type and tr_type match
+         * none. It only reads the order, so it is safe to call before anything is stored.
+         */
+        static ChangeRoute of(RechargeOrderBean bean) {
+            if ("CHG".equals(bean.getOrder_type()) && "3".equals(bean.getTr_type())) {
+                return bean.getOrder_state_front().equals("28") ? CHARGE_KEYBOARD : CHARGE_THREE;
+            } else if ("CHG".equals(bean.getOrder_type()) && "1".equals(bean.getTr_type())) {
+                return CHARGE_ONE;
+            } else if ("INSURE".equals(bean.getOrder_type()) && "XAO".equals(bean.getTr_type())) {
+                return INSURE_PAGE;
+            } else if ("CF".equals(bean.getOrder_type())) {
+                return CF;
+            } else if ("FAV".equals(bean.getOrder_type()) || "FAVB".equals(bean.getOrder_type())) {
+                return FAV;
+            } else if ("TICKET_BUY".equals(bean.getOrder_type())) {
+                return TICKET_BUY;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,46 +316,38 @@
                 presenter.showKeyBoard("2");
                 break;
             case R.id.but_change:
-                // The shared-preference charge flag is set to "1" before any route is chosen, so
-                // it is stored even when no branch below matches the order.
+                // The bean is the order the presenter loaded; the route chosen from it decides
+                // both the event flag and where the user is sent below.
+                RechargeOrderBean bean = presenter.getObject();
+                if (bean == null) {
+                    Toast.makeText(ChargeOrderDetailActivity.this, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ChangeRoute route = ChangeRoute.of(bean);
+                if (route == null) {
+                    Toast.makeText(ChargeOrderDetailActivity.this, "该订单暂不支持更换支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Stored only once a route is known, so an order that cannot be sent anywhere
+                // leaves neither the charge flag nor the sticky event behind.
                 SharePerenceUntil.setChargeFlag(ChargeOrderDetailActivity.this, "1");
-                // The bean is the order the presenter loaded; its order_type and tr_type choose
-                // both the flag and the payment route below.
-                RechargeOrderBean bean = presenter.getObject();
                 JSONObject json = new JSONObject();
                 try {
                     json.put("tr_amt", bean.getTr_amt());
                     json.put("order_id", bean.getOrder_id());
                     json.put("order_time", bean.getOrder_time());
-                    // Flag "4" marks a CHG order with tr_type "3"; every other order gets "2". For
-                    // example, CHG with tr_type "1" gets "2".
-                    if (bean.getOrder_type().equals("CHG") && bean.getTr_type().equals("3")) {
-                        json.put("flag", "4");
-                    } else {
-                        json.put("flag", "2");
-                    }
+                    // Flag "4" marks a CHG order with tr_type "3"; every other route carries "2".
+                    json.put("flag", route.eventFlag);
 
                     EventMsg eventMsgs = new EventMsg(json);
                     // Posted sticky, so a subscriber that registers later, such as on a screen
                     // opened by the branches below, still receives the last event.
                     EventBus.getDefault().postSticky(eventMsgs);
-                    // The first matching branch wins. CHG with tr_type "3" shows the keyboard in
-                    // mode "1" when the front state is "28" and otherwise pays with code "110307".
-                    // CHG with tr_type "1" pays with "110301". INSURE with tr_type "XAO" opens a
-                    // web page. CF pays with "110316". FAV or FAVB pays with "110320". TICKET_BUY
-                    // pays with "902603". Any other type starts nothing.
-                    if (bean.getOrder_type().equals("CHG") && bean.getTr_type().equals("3")) {
-                        if (bean.getOrder_state_front().equals("28")) {
-
-                            presenter.showKeyBoard("1");
-                        } else {
-                            // Each PayUtils call gets the presenter's current order object, a code
-                            // that differs per order type, and null as its last argument.
-                            new PayUtils(ChargeOrderDetailActivity.this, presenter.getObject(), "110307", null).startPay();
-                        }
-                    } else if (bean.getOrder_type().equals("CHG") && bean.getTr_type().equals("1")) {
-                        new PayUtils(ChargeOrderDetailActivity.this, presenter.getObject(), "110301", null).startPay();
-                    } else if (bean.getOrder_type().equals("INSURE") && bean.getTr_type().equals("XAO")) {//保险
+                    // Two routes have a screen of their own, the keyboard and the insurance web
+                    // page; all the others go through PayUtils with the code they carry.
+                    if (route == ChangeRoute.CHARGE_KEYBOARD) {
+                        presenter.showKeyBoard("1");
+                    } else if (route == ChangeRoute.INSURE_PAGE) {//保险
                         Intent intent = new Intent(ChargeOrderDetailActivity.this, WebActivity.class);
                         intent.putExtra("flag", "17");
                         // Cuts the last 20 characters off AppConsts.url and appends the payment
@@ -295,12 +356,8 @@
                         // characters would make substring throw.
                         intent.putExtra("url", AppConsts.url.substring(0, AppConsts.url.length() - 20) + "/module/operate/insure/immediate_payment.html?order_id=" + bean.getOrder_id());
                         startActivity(intent);
-                    } else if (bean.getOrder_type().equals("CF")) {
-                        new PayUtils(ChargeOrderDetailActivity.this, presenter.getObject(), "110316", null).startPay();
-                    } else if (bean.getOrder_type().equals("FAV") | bean.getOrder_type().equals("FAVB")) {
-                        new PayUtils(ChargeOrderDetailActivity.this, presenter.getObject(), "110320", null).startPay();
-                    } else if (bean.getOrder_type().equals("TICKET_BUY")) {//门票
-                        new PayUtils(ChargeOrderDetailActivity.this, presenter.getObject(), "902603", null).startPay();
+                    } else {
+                        new PayUtils(ChargeOrderDetailActivity.this, presenter.getObject(), route.payCode, null).startPay();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
